When a rule is malformed, the error text is unhelpful. A trailing operator such as "1 +" reports "Unknown variable ''", and "Missing ')'" does not say where the parser gave up. Rule authors need messages that name what was expected and where.

In parsePrimary, whatever is not a number is read as a name. If the current character cannot start a name, the loop consumes nothing, the name is empty, and the lookup fails. The user then sees "Unknown variable '' in [1 +]". That reads as if a variable with a blank name were missing, when the real fault is that an operand is absent. The existing comment even admits this path is reached with an empty name. The missing-parenthesis message has a similar gap. "(1 2)" and "(1 + 2" both give "Missing ')' in [...]", with no hint of where the parser was when it expected the closing bracket.

I want to treat the empty name as its own case and report it before the lookup. The new message says a number, variable or '(' was expected, and where. The missing ')' message should carry the same location. A small private helper can describe the current position for both. It reports "end of input" when pos has run past the text, because charAt would throw there. Otherwise it gives a 1-based position and the character found.

The position is reliable in both places. accept and skipSpaces have already moved past whitespace, and the empty-name path consumes nothing, so pos sits on the offending character. Some examples under the new lines:
- "1 +" gives "Expected a number, variable or '(' at end of input in [1 +]".
- "1 + * 2" gives "... at position 5 ('*') ...".
- "(1 + 2" gives "Missing ')' at end of input in [(1 + 2]".
- "(1 2)" gives "Missing ')' at position 4 ('2') in [(1 2)]".

Non-empty unknown names keep their current message, and the exception type stays IllegalArgumentException. Callers that only call eval and read the result are unaffected.

The comment describing the empty-name case moves to the new check so that it stays true. Tests should pin down:
- the trailing-operator message at end of input,
- a stray symbol with its 1-based position,
- both forms of the missing-parenthesis message,
- an unknown non-empty name, which should still report "Unknown variable 'x'".

@@ -138,7 +138,7 @@
 		if (accept("(")) {
 			BigDecimal value = parseOr();
 			if (!accept(")")) {
-				throw new IllegalArgumentException("Missing ')' in [" + expression + "]");
+				throw new IllegalArgumentException("Missing ')' at " + describePosition() + " in [" + expression + "]");
 			}
 			return value;
 		}
@@ -158,13 +158,25 @@
 			pos++;
 		}
 		String name = expression.substring(start, pos);
+		// No name is present, as after a trailing operator in "1 +" or before a stray symbol.
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Expected a number, variable or '(' at " + describePosition() + " in [" + expression + "]");
+		}
 		BigDecimal value = variables.get(name);
-		// Also reached when no name is present, as after a trailing operator in "1 +", where the
-		// name is empty.
 		if (value == null) {
 			throw new IllegalArgumentException("Unknown variable '" + name + "' in [" + expression + "]");
 		}
 		return value;
+	}
+
+	/**
+	 * Describes where parsing stopped, counting characters from 1, for error messages.
+	 */
+	private String describePosition() {
+		if (pos >= expression.length()) {
+			return "end of input";
+		}
+		return "position " + (pos + 1) + " ('" + expression.charAt(pos) + "')";
 	}
 
 	private boolean accept(String token) {
